This button content can only show one of eight fixed labels, chosen by an integer variant. A screen that needs a different label, such as "Retry" or a localised string built at runtime, has no way to get one without adding yet another numbered case here. Any variant outside 0 to 6 silently shows the done label. Callers should be able to hand over their own label when they build the content and have it drawn instead. Existing callers that pass only a click action and a variant must see exactly what they see today.

Today the class stores a `variant` and an `onClick`, and `j` switches on the variant to pick one label from a fixed set. Variant 0 uses `DialogContents.closeLabel` and variants 1 to 6 use `ScreenContents` labels. Everything else falls into the default branch and gets `doneLabel`. Each branch does the same two things: the flag check on `intValue & 3` and `composer.y()`, then the identical `n0.z0_2.f` call. The only thing that varies is the label, and it can only come from that closed list.

The need is straightforward. The dialogs build one instance per button with variants 1 through 7. A new dialog that wants any other text has to add a case to this switch and a matching label elsewhere. Picking an unused number does not help, because it just shows "done". Letting the caller supply the label directly removes that bottleneck.

I will add a nullable `customLabel` field of type `y0.b_2`, the same type `j` already declares for its local `label`. A new three-argument constructor takes the click action, the variant and the label. The existing two-argument constructor delegates to it with null. The argument order of that constructor and its behaviour stay the same, so every present `new TextButtonContent(onDismiss, n)` still compiles and resolves to the same label. Because the fields are final and assigned only in the three-argument constructor, the delegation keeps a single assignment path.

In `j` I handle the override once, before the switch. When `customLabel` is not null, the code runs the same flag check. If the low two bits equal 2 and `composer.y()` is true, only `composer.M()` runs. Otherwise it makes the same `n0.z0_2.f` call with `this.customLabel` in the label position and the same trailing 805306368 and 510 arguments, then returns `unit`. When `customLabel` is null, control reaches the switch untouched.

I considered two alternatives. One is to change every `label = ...` line into a null-coalescing form. That spreads the same condition over eight branches, and a ninth variant added later could easily forget it. The other is to collapse the switch into a label lookup followed by one call. That is a larger restructuring than this feature needs and would rewrite every branch. The early branch keeps the switch as it is and states the precedence in one spot.

A custom label wins regardless of variant, including negative or out-of-range values that would otherwise land in the default branch. The variant is still stored and still reported by the public `variant` field, so code reading it sees the number it passed. A null third argument is simply the old behaviour rather than an error. The flag-skip path must behave identically with and without a custom label, and the new branch mirrors that check exactly. The header comment currently says the label is picked by variant, so it needs a sentence saying that a constructor-supplied label overrides it. The two-argument constructor's comment should say that no custom label is set.

Two examples. `new TextButtonContent(onDismiss, 3)` with `intValue` 0 currently reaches case 3 and draws `ScreenContents.okLabel`. After the change it does the same, because `customLabel` is null. `new TextButtonContent(onDismiss, 9, someLabel)` with `intValue` 0 has no current equivalent, since variant 9 alone would draw `doneLabel`. With the new constructor it draws `someLabel`. With `intValue` 2 and `composer.y()` true, both instances only call `composer.M()`.

A test should pin down four things. The two-argument constructor leaves `customLabel` null and still yields each variant's label, including the default for 7 and -1. The three-argument constructor passes the supplied label to the draw call for in-range and out-of-range variants. A null third argument behaves like the two-argument form. The skip path calls only `composer.M()` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button wired to onClick, with the label picked by variant. Variant 0 takes its
  * close label from DialogContents; the rest come from ScreenContents: 1 dismiss, 2 cancel, 3 ok, 4
- * back, 5 later, 6 confirm, and any other value done. Each branch makes the same n0.z0_2.f call
- * and differs only in the label.
+ * back, 5 later, 6 confirm, and any other value done. A label passed at construction overrides
+ * the variant's label for every variant. Each branch makes the same n0.z0_2.f call and differs
+ * only in the label.
  */
 package app.tryon2;
 
@@ -12,13 +13,28 @@
      */
     public final int variant;
     public final r3.a_2 onClick;
+    /**
+     * When not null, drawn instead of the variant's label. Null keeps the variant's label.
+     */
+    public final y0.b_2 customLabel;
 
     /**
-     * The click action comes first in the arguments and the variant second.
+     * The click action comes first in the arguments and the variant second. No custom label is
+     * set, so the variant's label is drawn.
      */
     public TextButtonContent(r3.a_2 clickAction, int i) {
+        this(clickAction, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws customLabel instead of the variant's label when
+     * customLabel is not null. The variant is still stored and still decides the label if
+     * customLabel is null.
+     */
+    public TextButtonContent(r3.a_2 clickAction, int i, y0.b_2 customLabel) {
         this.variant = i;
         this.onClick = clickAction;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -27,6 +43,16 @@
         kotlin.Unit unit = e3.n_2.a;
         q0.o_2 composer = (q0.o_2) obj;
         int intValue = ((Number) obj2).intValue();
+        // A custom label takes precedence over every variant, including the default branch, and is
+        // subject to the same flag check as the cases below.
+        if (this.customLabel != null) {
+            if ((intValue & 3) == 2 && composer.y()) {
+                composer.M();
+            } else {
+                n0.z0_2.f(this.onClick, null, false, null, null, null, null, null, null, this.customLabel, composer, 805306368, 510);
+            }
+            return unit;
+        }
         // Each case first checks the flags: when the low two bits equal 2 and composer.y() returns
         // true, only composer.M() runs and no button is drawn.
         switch (this.variant) {
